The session view decides twice, in two separate reads, what state it is showing. The matrix is fetched once for the null check and again for the readiness check. The mode is fetched once to decide the scrollbar and again to decide the cursor indicator. If the session changes between those reads, composition can throw on a matrix that has just gone null. It can also show extras that contradict each other, such as a cursor indicator next to a scrollbar decided for the None mode. Both extras should be decided from one consistent view of the session in each composition.

After the reusable node is closed with `endGroup(true)`, the lambda decides which extras to compose. It stores `this.sessionState.getMode()` in `mode` and compares it against `d0.y0_2.None`. It then calls `sessionState.getMatrix()` once to test for null. On success it calls `getMatrix()` a second time, runs the result through `internal.Intrinsics.checkNotNull`, and asks `isReady()`. After the scrollbar call, the cursor branch ignores the `mode` local and asks `this.sessionState.getMode()` again, comparing it with `d0.y0_2.Cursor`.

So one composition pass reads the mode twice and the matrix twice. Nothing ties the second read to the first. `SessionState` is a mutable object shared with whatever drives the session, and these getters most likely return current values, not a frozen snapshot. Two failure modes follow.

The first is a crash. Say the first `getMatrix()` returns a matrix and the second returns null because the session dropped it in between. Then `checkNotNull(matrix)` throws, and the whole composition fails at a point where hiding the scrollbar would have been the right answer. The null check that guards the path is defeated by the re-read itself.

The second is inconsistency. Say the mode is `None` at the first read and `Cursor` at the second. The scrollbar gets `false`, because it was decided for None, but the cursor indicator is composed anyway. The reverse also happens: the scrollbar is shown for a Cursor-mode decision while the indicator branch sees a mode that has moved on. The header comment promises that the extras depend on the mode, the matrix and the enabled flag. Today they depend on two possibly different modes.

The fix is to read each input exactly once, right after the node is closed, into locals: `mode`, `matrix` and `active`. Both decisions then derive from those locals. The scrollbar flag becomes a single condition: mode not `None`, `matrix` not null, `matrix.isReady()`, and `active`. Short-circuit evaluation guarantees `isReady()` only runs on a non-null local, so the `checkNotNull` call is no longer needed. No second fetch can disagree with the first. The cursor decision becomes a `showCursor` boolean computed from the same `mode` and `active` before any extras are composed. The branch then tests only that flag.

I considered hoisting the reads above the node emission, to the place where the `SessionSlot` is built. That would move the state reads ahead of `startReusableNode` and tangle them with the node-emission ordering, which the existing comment insists must stay fixed. Keeping the reads just after `endGroup(true)` preserves that order exactly. Another option is to keep the nested `if` and only cache the matrix. That fixes the crash but leaves the mode split between scrollbar and indicator, which is half of the problem. The `selectionMode` local existed only to hold `None`. Comparing against `d0.y0_2.None` directly is clearer, so it goes away.

The observable behaviour stays the same whenever the session does not change mid-pass. The scrollbar is still called on every composition with `composer` and `0`. The two replaceable groups keep their keys, -714666198 for the cursor branch and -714589318 for the empty one, and the else group still exists to keep the slot shape. `this.modifier` is still what both extras receive. The comments above the scrollbar condition stay true. The header comment needs a note that these inputs are read once per composition.

Take a steady input first: mode `Cursor`, a ready matrix, enabled `true`. Both the old and the new code pass `true` to `scrollbar` and compose `cursorIndicator` inside group -714666198. With mode `Scroll` (any non-None, non-Cursor value), a null matrix and enabled `true`, both versions pass `false` and take the empty group -714589318. Now a changing input: the first `getMatrix()` returns a ready matrix and the next would return null. The current code throws from `checkNotNull`. The new code calls `getMatrix()` once, sees the ready matrix, and passes `true`. If the single read returns null instead, it passes `false`. It never throws. For a mode that flips from `None` to `Cursor` between reads, the current code passes `false` and still composes the indicator. The new code, having read `None` once, passes `false` and takes the empty group.

A test should pin these behaviours down with a fake `SessionState` whose getters return a different value on each call. It should assert that composition completes without an exception when the matrix disappears after the first call. It should also assert that the scrollbar flag and the cursor group agree with the first value returned, and that each getter is called once per composition. The steady-state cases above belong in the same suite, so the existing truth table for mode, matrix readiness and enabled stays fixed.

Nothing outside this lambda needs to change. The constructor, the public fields and the `invoke` signature stay as they are. The `SessionActions` calls keep their arguments. Callers constructing `ScreenContent` see no difference beyond the absence of the crash and of the mismatched extras.

@@ -2,7 +2,8 @@
  * Composes a session view. It emits one reusable layout node whose slot is a SessionSlot built
  * from this lambda's captured state, then adds a scrollbar and, in cursor mode, a cursor indicator
  * using the same modifier. Which extras appear depends on the SessionState mode, its matrix and
- * the enabled flag.
+ * the enabled flag, each read once per composition so both extras are decided from the same view
+ * of the session.
  */
 package app.tasks;
 
@@ -65,24 +66,24 @@
             }
             runtime.ComposerHelper.set(material, node.ComposeNodeHolder.modifierSetter, composer);
             composer.endGroup(true);
-            d0.y0_2 mode = this.sessionState.getMode();
-            d0.y0_2 selectionMode = d0.y0_2.None;
+            // Mode, matrix and enabled flag are each read once here. Re-reading them could see a
+            // matrix that has just become null, or a mode that differs between the scrollbar and
+            // the cursor indicator decisions.
             SessionState sessionState = this.sessionState;
+            d0.y0_2 mode = sessionState.getMode();
+            layout.PointMatrix matrix = sessionState.getMatrix();
             boolean active = this.enabled;
             boolean showScrollbar = false;
             // The scrollbar shows only when the mode is not None, a matrix exists and reports
             // ready, and the view is enabled. If any condition fails, false is passed, but
             // scrollbar is still called on every composition.
-            if (mode != selectionMode && sessionState.getMatrix() != null) {
-                layout.PointMatrix matrix = sessionState.getMatrix();
-                internal.Intrinsics.checkNotNull(matrix);
-                if (matrix.isReady() && active) {
-                    showScrollbar = true;
-                }
+            if (mode != d0.y0_2.None && matrix != null && matrix.isReady() && active) {
+                showScrollbar = true;
             }
+            boolean showCursor = mode == d0.y0_2.Cursor && active;
             textfield.LayoutModifier modifier = this.modifier;
             SessionActions.scrollbar(modifier, showScrollbar, composer, 0);
-            if (this.sessionState.getMode() == d0.y0_2.Cursor && this.enabled) {
+            if (showCursor) {
                 // Distinct replaceable-group keys keep the cursor and non-cursor compositions in
                 // separate slot groups. The empty else group keeps the group structure the same
                 // shape when the indicator is absent.
